Audio played by URL always starts from the beginning. A listener who leaves a lesson recording halfway has to hear it again from the start, and the manager offers no way to begin a streamed recording at a given point. Callers should be able to start a path at a chosen offset in milliseconds. Existing calls should keep starting at zero, and the bundled payment sound should never be affected.

Today play(String, boolean) stops anything that is playing and calls startInternal with isNet true. That resets the player, sets the data source and calls prepareAsync. The actual start happens later, in mPreparedListener.onPrepared, which calls mediaPlayer.start() right after installing the info listener. Nothing between preparation and start can move the playhead, so every stream begins at position zero. A caller cannot seek from outside either: before preparation finishes the player is not in a seekable state, and the manager gives no signal it could wait on apart from the listener notifications.

The natural place to apply an offset is the prepared callback, because it is the one point where the player is ready and has not started yet. I keep a pending offset, mStartPosition, and have onPrepared call seekTo with it before start() when it is above zero. The offset is cleared at that point so it applies to exactly one preparation. I add a three-argument play(String, boolean, int) that holds the existing logic. The two-argument version delegates to it with 0, so any current callers behave exactly as before. Asking callers to seek themselves after an onMissionInsert notification would not work well. Those notifications are posted to the handler, and pause and resume send the same insert, so a caller could not reliably tell a fresh start from a resume.

The pending value has to be cleaned up carefully. The mIsReady gate returns before mStartPosition is assigned, so a call dropped during a pending preparation cannot overwrite the offset of the preparation that is already running. If startInternal returns false, nothing will ever consume the offset, so I reset it to 0 there. A preparation can also be abandoned by stop() or end in failure through the completion listener, and the offset would then linger. play(Uri, boolean), used by playPay, therefore sets mStartPosition to 0 explicitly after its gate, and any later path play assigns its own value. Negative offsets are clamped with Math.max(0, …). An offset past the end of the stream is passed to seekTo unchanged, and the player probably then completes at once. Looping is unaffected: setLooping is applied in startInternal and the seek only moves the first pass.

Some comments have to follow the code. The class header says "Both public play methods", which is no longer true with three, and the play(Uri) javadoc should say that it always starts at zero. A test with a prepared-callback double should check four things: a three-argument play with 42000 seeks to 42000 before start; the two-argument play never calls seekTo; a second play issued while mIsReady is set leaves the pending offset untouched; and playPay after an abandoned offset preparation does not seek.

For example, play(url, false) currently prepares and starts at 0, and under the new lines it still does, because it passes 0 and onPrepared skips the seek. play(url, false, 42000) has no equivalent today. With the new lines, onPrepared calls seekTo(42000), clears mStartPosition, then starts and notifies listeners with isInsert true as before. play(url, false, -500) is clamped to 0 and starts from the beginning.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio stream at a time through a single MediaPlayer and tells registered listeners
- * when playback starts, pauses, resumes or finishes. Both public play methods go through
+ * when playback starts, pauses, resumes or finishes. Every public play method goes through
  * startInternal with asynchronous preparation: mIsReady stays true from prepareAsync until the
  * prepared or completion callback clears it, and any play call in that window is dropped. Every
  * state change goes through onMissionsChanged, which posts the listener loop to the Handler of the
@@ -67,6 +67,12 @@
         mAudioItem = item;
     }
     
+    /**
+     * Offset in milliseconds that the prepared callback seeks to before starting; it applies to
+     * one preparation only and is cleared once used.
+     */
+    private int mStartPosition;
+
     private OnPreparedListener mPreparedListener = new OnPreparedListener() {
 
         @Override
@@ -79,6 +85,10 @@
                     return true;
                 }
             });
+            if (mStartPosition > 0) {
+                mediaPlayer.seekTo(mStartPosition);
+                mStartPosition = 0;
+            }
             mediaPlayer.start();
             // Clearing the flag once playback has started lets the next play request through.
             mIsReady = false;
@@ -190,11 +200,19 @@
     }
     
     /**
+     * Plays the path from the beginning; same as the three-argument version with offset 0.
+     */
+    public void play(String path, boolean isLoop) {
+        play(path, isLoop, 0);
+    }
+
+    /**
      * While an asynchronous preparation is pending, a second call returns at once; otherwise a
      * playing stream is stopped and the new path is prepared asynchronously, then started in the
-     * prepared callback. mPath records the path even when startInternal fails.
-     */
-    public void play(String path, boolean isLoop) {
+     * prepared callback after seeking to startPositionMs when it is above zero. Negative offsets
+     * count as zero. mPath records the path even when startInternal fails.
+     */
+    public void play(String path, boolean isLoop, int startPositionMs) {
         if (mIsReady) {
             return;
         }
@@ -205,7 +223,10 @@
             else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
-            startInternal(path, isLoop, true);
+            mStartPosition = Math.max(0, startPositionMs);
+            if (!startInternal(path, isLoop, true)) {
+                mStartPosition = 0;
+            }
             mPath = path;
         }
     }
@@ -218,12 +239,14 @@
     }
 
     /**
-     * Same gate and sequence as the path version, but mPath is not updated.
+     * Same gate and sequence as the path version, but mPath is not updated and playback always
+     * starts from the beginning.
      */
     public void play(Uri uri, boolean isLoop) {
         if (mIsReady) {
             return;
         }
+        mStartPosition = 0;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
